Tapping most of the buttons on the startup screen shrinks, fades, turns or enlarges them, and they stay that way. When the system rebuilds the screen, for example when the device is turned, all of that is lost and every button goes back to its layout appearance, as if nobody had tapped it. Each animated button should come back looking the way its last tap was meant to leave it, even if the animation was still running at the time, and without playing it again. A fresh start of the screen still shows untouched buttons. Tap behaviour, targets and durations stay as they are.

The need comes straight from how this screen holds its state. The class comment says that everything lives in locals inside onCreate and its listeners, and that recreating the activity rebuilds every listener from scratch. That is harmless for the listeners, but the tap animations leave lasting changes on the views: scale, alpha and rotation. Those values live only on the View objects, and a recreated activity inflates new ones.

The framework does not fill this gap. A view's own saved state covers things like entered text or a scroll position, not the alpha, scale or rotation set through ViewPropertyAnimator. So after a rebuild the launch button is back at its layout size and the rotate button at its layout angle. The comments in the handlers treat these as end states, since the targets are absolute and a second tap causes no further movement, so losing them looks like an oversight rather than a wish.

The obvious approach is to read getAlpha, getScaleX and getRotation from each button when the state is saved. I reject it because of timing. The animations last between 301 and 963 ms, and the device can be turned in the middle of one. Reading the view then captures a half-way value, and the new button would be frozen there for good, since nothing resumes the animation. What I want to keep is where the button is headed, not where it happens to be.

ViewPropertyAnimator offers no getter for its targets, so the activity has to remember them itself at the moment an animation starts. I route every animate call in the handlers through three small private methods, one each for scale, alpha and rotation. Each records the target and then starts exactly the animation the handler starts today, with the same value and duration. Putting the record and the start in one method means the number is written once per call, so the remembered value cannot drift from the animated one.

For storage I use a Bundle field, because the data has to end up in a Bundle anyway and Bundle is already imported. The keys join the view id and the property name, which keeps it flat. Flatness matters when saving: new Bundle(buttonLooks) copies only one level, and with nothing but floats inside, that copy is fully independent. If the activity lives on after saving and another tap arrives, the state already handed over does not change underneath the system.

Only properties that a tap has actually animated get an entry. A fixed triple of scale, alpha and rotation per button would force me to invent values for the untouched ones, and those would then override whatever the layout says. With containsKey checks, the rotate button gets its angle back and its alpha is left to the layout. A button that has never been tapped has no entry at all and is not touched.

Take the rotate button. A tap animates it to 218.0f over 774 ms. Suppose the device is turned 300 ms in. Under the present lines the new button starts at the layout angle, presumably 0, and the turn is gone. Under the new lines the tap has already stored 218.0f under that button's rotation key, the saved state carries it, and onCreate calls setRotation(218.0f) on the new view. It shows up at the finished angle without running the remaining 474 ms.

The fade button is the interesting second case, because one tap starts two alpha animations: first toward 0.047301233f over 889 ms, then toward 0.85529894f over 301 ms. The second takes over the property from the first. Both use the same key, so the second putFloat overwrites the first, and what is remembered is 0.85529894f, which is also where the view comes to rest. Had I recorded only the first target, the button would come back almost invisible.

The scale button needs two entries. Its handler scales to 1.3165953f and later fades to 0.8695552f, and those are separate properties that run side by side. They get separate keys, so neither displaces the other, and both are applied again. Scale needs only one stored number, because the launch button and the scale button both use the same factor for the two axes.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The buttons are final locals there, and reaching them from another callback would mean looking them up again or promoting them to fields. I do it after the listeners are attached and pass in the six buttons that have animations. With a null savedInstanceState, meaning a fresh start, the method returns at once and the screen appears as it does today. It also returns when the saved state has no entry for the looks, which covers state saved before this screen knew how to keep them.

The restored entries also have to go back into the field, not just onto the views. Otherwise turning the device twice without a tap in between would lose the look on the second turn, because the second activity would have nothing to save. That is why the restore step first calls putAll on the field and then applies the values from it.

There is one visible consequence in the tap behaviour after a rebuild. Because the rotate button now comes back at 218 degrees, tapping it again shows no turn, whereas today the reset button would turn once more. That matches the existing comment, which says a second tap after the first finishes shows no movement; a rebuild simply stops being an exception to it.

The comments need care, since two of them become false. The file header says the handlers share no fields, and the class comment says all state lives in locals. Both have to describe the remembered end values. The comments beside the animations about durations, targets and one animation replacing another stay true, because the calls behind them do the same thing. The delayed visibility resets are a separate matter and keep working as they do, since they never touch alpha, scale or rotation.

A test should tap a button, call recreate while the animation is still running, and check that the new view has the final value: 218.0f for the rotate button, 0.85529894f rather than the first target for the fade button, and both scale and alpha for the scale button. It should recreate a second time without a tap and expect the same values. It should also check that an untapped button keeps its layout values, and that a launch without saved state starts clean.

@@ -3,10 +3,11 @@
  * runs a fixed sequence of steps on the main thread. The steps are drawn from: starting activities
  * in this package by decoded class name, animating the tapped view, showing toasts, checking,
  * deleting or writing a file in internal storage, and opening a SQLite database through a new
- * SQLiteOpenHelper to run one statement with bind arguments. The handlers share no fields; each
- * one captures its own view as a final local found once in onCreate. After the wiring, onCreate
- * runs a chain of three helper methods, fills a SettingsHolder4, and shows a toast from a string
- * resource.
+ * SQLiteOpenHelper to run one statement with bind arguments. Each handler captures its own view as
+ * a final local found once in onCreate. The only field the handlers share is buttonLooks, which
+ * remembers where their animations end so that a recreated activity can show the buttons the same
+ * way. After the wiring, onCreate puts those looks back, runs a chain of three helper methods,
+ * fills a SettingsHolder4, and shows a toast from a string resource.
  */
 package com.velrelor.deam.ui.pageviews.startup;
 
@@ -37,10 +38,28 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All state lives in locals inside onCreate and its listeners, so recreating the activity, for
- * example on rotation, rebuilds every listener from scratch.
+ * The views and listeners live in locals inside onCreate, so recreating the activity, for example
+ * on rotation, rebuilds every listener from scratch. The end values of the button animations are
+ * the exception: they are kept in buttonLooks, travel through the saved instance state, and are
+ * applied to the new views.
  */
 public class StartupActivity extends Activity {
+
+    /** Key under which the looks of all buttons travel in the saved instance state. */
+    private static final String STATE_BUTTON_LOOKS = "button_looks";
+
+    /** Names of the animated properties; lookKey joins each one to a view id. */
+    private static final String LOOK_SCALE = "scale";
+    private static final String LOOK_ALPHA = "alpha";
+    private static final String LOOK_ROTATION = "rotation";
+
+    /**
+     * The end value of the latest animation per button and property. It holds targets instead of
+     * current values, so an animation cut short by a recreation still counts as finished. A
+     * property that no tap has animated has no entry and keeps its layout value. The Bundle is
+     * flat and holds only floats, so a shallow copy of it is a complete copy.
+     */
+    private final Bundle buttonLooks = new Bundle();
 
     public void checkSqrtSquare() { Math.pow(Math.sqrt(658), 2); }
 
@@ -69,6 +88,77 @@
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setEnabled(false);
         enableAndCheck();
+    }
+
+    private static String lookKey(View button, String property) {
+        return button.getId() + ":" + property;
+    }
+
+    /** Scales both axes of the button to the same factor and remembers that factor. */
+    private void animateScale(View button, float scale, long duration) {
+        buttonLooks.putFloat(lookKey(button, LOOK_SCALE), scale);
+        button.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
+     * Fades the button and remembers the target. When one tap starts two fades, the later target
+     * overwrites the earlier one, just as the later animation replaces the earlier one.
+     */
+    private void animateAlpha(View button, float alpha, long duration) {
+        buttonLooks.putFloat(lookKey(button, LOOK_ALPHA), alpha);
+        button.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /** Turns the button to an absolute angle in degrees and remembers that angle. */
+    private void animateRotation(View button, float degrees, long duration) {
+        buttonLooks.putFloat(lookKey(button, LOOK_ROTATION), degrees);
+        button.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    /** Sets the remembered values on the button at once, without animating. */
+    private void applyLook(View button) {
+        String scaleKey = lookKey(button, LOOK_SCALE);
+        if (buttonLooks.containsKey(scaleKey)) {
+            float scale = buttonLooks.getFloat(scaleKey);
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+        }
+        String alphaKey = lookKey(button, LOOK_ALPHA);
+        if (buttonLooks.containsKey(alphaKey)) {
+            button.setAlpha(buttonLooks.getFloat(alphaKey));
+        }
+        String rotationKey = lookKey(button, LOOK_ROTATION);
+        if (buttonLooks.containsKey(rotationKey)) {
+            button.setRotation(buttonLooks.getFloat(rotationKey));
+        }
+    }
+
+    /**
+     * Takes over the looks saved by the previous instance and applies them to the given buttons.
+     * On a fresh start, or with a state that holds no looks, the buttons stay as the layout made
+     * them.
+     */
+    private void restoreLooks(Bundle savedInstanceState, View... buttons) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedLooks = savedInstanceState.getBundle(STATE_BUTTON_LOOKS);
+        if (savedLooks == null) {
+            return;
+        }
+        // Back into the field first, so that a second recreation without a tap in between saves
+        // the same looks again.
+        buttonLooks.putAll(savedLooks);
+        for (View button : buttons) {
+            applyLook(button);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may live on and record further taps after saving.
+        outState.putBundle(STATE_BUTTON_LOOKS, new Bundle(buttonLooks));
     }
 
     @Override
@@ -116,7 +206,7 @@
                 // ViewPropertyAnimator scales both axes toward about 0.589 of normal size over 363
                 // ms. The targets are absolute, so a second tap after the animation ends causes no
                 // further shrink.
-                launchButton.animate().scaleX(0.58862555f).scaleY(0.58862555f).setDuration(363L).start();
+                animateScale(launchButton, 0.58862555f, 363L);
                 // Opens the file if it exists and closes it again right away.
                 File file = new File(StartupActivity.this.getFilesDir(), decode("","")); try { FileReader reader = null; if (file.exists()) { reader = new FileReader(file); } if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } } } catch (IOException e) { e.printStackTrace(); } SQLiteOpenHelper helper = new SQLiteOpenHelper(StartupActivity.this, decode("",""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(decode("",""), decode("",""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase database = helper.getWritableDatabase(); try { database.execSQL(decode("",""), new String[]{decode("",""), decode("","")}); } finally { database.close(); helper.close(); } new File(StartupActivity.this.getFilesDir(), decode("","")); 
                 // Posted to the main looper, this resets visibility 672 ms later whatever the
@@ -138,7 +228,7 @@
                 // Fades toward alpha 0.047 over 889 ms. The second alpha animation a few lines
                 // down takes over the same property, because ViewPropertyAnimator cancels a
                 // running animation on a property when a new one targets it.
-                fadeButton.animate().alpha(0.047301233f).setDuration(889L).start();
+                animateAlpha(fadeButton, 0.047301233f, 889L);
                 // The pool is sized for four threads but gets only one task, a 32 ms sleep that
                 // does not block the click.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -152,7 +242,7 @@
                 Math.max(629, 777); String.valueOf(629);
                 // Starts from whatever alpha the view has at that moment and moves toward about
                 // 0.855 over 301 ms.
-                fadeButton.animate().alpha(0.85529894f).setDuration(301L).start();
+                animateAlpha(fadeButton, 0.85529894f, 301L);
                 // Resolves a path under the app's private files directory; creating the File
                 // object does not touch the disk.
                 File file = new File(StartupActivity.this.getFilesDir(), decode("",""));
@@ -192,13 +282,13 @@
                 final String label = decode("",""); label.substring(1); label.replace('i','v');
                 // Moves alpha toward about 0.734 over 442 ms; nothing in this handler restores
                 // full opacity.
-                saveButton.animate().alpha(0.7337231f).setDuration(442L).start();
+                animateAlpha(saveButton, 0.7337231f, 442L);
             }
         });
         // rotation sets an absolute angle of 218 degrees, not a relative one, so a second tap
         // after the first finishes shows no movement. The handler then shows a toast, runs the
         // database step, and probes the private file the same way the fade button does.
-        final View rotateButton = findViewById(R.id.scwlisdixazxgbndesx); rotateButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { String.valueOf(new Date().getTime()); System.currentTimeMillis(); rotateButton.animate().rotation(218.0f).setDuration(774L).start(); StartupActivity.this.runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(StartupActivity.this,decode("",""),Toast.LENGTH_SHORT).show(); } }); SQLiteOpenHelper helper = new SQLiteOpenHelper(StartupActivity.this, decode("",""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(decode("",""), decode("",""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase database = helper.getWritableDatabase(); try { database.execSQL(decode("",""), new String[]{decode("",""), decode("","")}); } finally { database.close(); helper.close(); } File file = new File(StartupActivity.this.getFilesDir(), decode("","")); try { FileReader reader = null; if (file.exists()) { reader = new FileReader(file); } if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } } } catch (IOException e) { e.printStackTrace(); }
+        final View rotateButton = findViewById(R.id.scwlisdixazxgbndesx); rotateButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { String.valueOf(new Date().getTime()); System.currentTimeMillis(); animateRotation(rotateButton, 218.0f, 774L); StartupActivity.this.runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(StartupActivity.this,decode("",""),Toast.LENGTH_SHORT).show(); } }); SQLiteOpenHelper helper = new SQLiteOpenHelper(StartupActivity.this, decode("",""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(decode("",""), decode("",""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase database = helper.getWritableDatabase(); try { database.execSQL(decode("",""), new String[]{decode("",""), decode("","")}); } finally { database.close(); helper.close(); } File file = new File(StartupActivity.this.getFilesDir(), decode("","")); try { FileReader reader = null; if (file.exists()) { reader = new FileReader(file); } if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } } } catch (IOException e) { e.printStackTrace(); }
                 final String label = decode("",""); label.substring(3); label.replace('q','g');
                 // After a second database pass and another toast, the handler overwrites a private
                 // file through FileWriter; the close in finally happens whether or not write
@@ -207,12 +297,12 @@
         // Interleaves three activity launches with three database passes, each pass using its own
         // helper and connection. The launch at the top happens before the rotation to an absolute
         // 37 degrees.
-        final View spinButton = findViewById(R.id.aeqdihsqaasaucxcrko); spinButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { Intent intent = new Intent(); intent.setClassName(StartupActivity.this.getPackageName(), decode("","")); startActivity(intent); SQLiteOpenHelper helper = new SQLiteOpenHelper(StartupActivity.this, decode("",""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(decode("",""), decode("",""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase database = helper.getWritableDatabase(); try { database.execSQL(decode("",""), new String[]{decode("",""), decode("","")}); } finally { database.close(); helper.close(); } spinButton.animate().rotation(37.0f).setDuration(758L).start();
+        final View spinButton = findViewById(R.id.aeqdihsqaasaucxcrko); spinButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { Intent intent = new Intent(); intent.setClassName(StartupActivity.this.getPackageName(), decode("","")); startActivity(intent); SQLiteOpenHelper helper = new SQLiteOpenHelper(StartupActivity.this, decode("",""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(decode("",""), decode("",""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase database = helper.getWritableDatabase(); try { database.execSQL(decode("",""), new String[]{decode("",""), decode("","")}); } finally { database.close(); helper.close(); } animateRotation(spinButton, 37.0f, 758L);
                 // Each helper is closed in its own finally block before the next one opens, so at
                 // most one connection from this handler is open at a time.
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(StartupActivity.this, decode("",""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(decode("",""), decode("",""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase(); try { secondDatabase.execSQL(decode("",""), new String[]{decode("",""), decode("","")}); } finally { secondDatabase.close(); secondHelper.close(); } Intent secondIntent = new Intent(); secondIntent.setClassName(StartupActivity.this.getPackageName(), decode("","")); startActivity(secondIntent); SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(StartupActivity.this, decode("",""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(decode("",""), decode("",""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase(); try { thirdDatabase.execSQL(decode("",""), new String[]{decode("",""), decode("","")}); } finally { thirdDatabase.close(); thirdHelper.close(); } Intent thirdIntent = new Intent(); thirdIntent.setClassName(StartupActivity.this.getPackageName(), decode("","")); startActivity(thirdIntent); } });
         // Scales both axes toward about 1.317 over 963 ms.
-        final View scaleButton = findViewById(R.id.qgytmvillpnfvxapvtfbo); scaleButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { scaleButton.animate().scaleX(1.3165953f).scaleY(1.3165953f).setDuration(963L).start();
+        final View scaleButton = findViewById(R.id.qgytmvillpnfvxapvtfbo); scaleButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { animateScale(scaleButton, 1.3165953f, 963L);
                 // The visibility reset fires at 626 ms, while the 963 ms scale is still running.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { scaleButton.setVisibility(View.VISIBLE); } },626);
                 Math.max(715,863); String.valueOf(715);
@@ -222,7 +312,11 @@
                 Math.max(557,217); String.valueOf(557);
                 // Alpha is a different property from scale, so this 942 ms fade toward about 0.870
                 // runs alongside the scale animation instead of replacing it.
-                scaleButton.animate().alpha(0.8695552f).setDuration(942L).start(); } });
+                animateAlpha(scaleButton, 0.8695552f, 942L); } });
+        // Only the buttons whose handlers animate them are passed; the clear and write buttons
+        // never change their look.
+        restoreLooks(savedInstanceState, launchButton, fadeButton, saveButton, rotateButton,
+                spinButton, scaleButton);
         // Runs after all listeners are attached, so the helper chain does not affect the wiring
         // above it.
         revealAndCycle();
